While the translation section is selected, every notification from TranslationManager reaches the explorer immediately, so the list can be updated or rebuilt while someone is working through it. Code that holds the section should be able to suspend these updates and resume them later, and to ask whether updates are suspended and whether any have been held back. Resuming should bring the explorer up to date in one go, and only if something was held back. Selecting the section must still show current content, even while suspended. Updates stay live by default, so existing use behaves as before.

Today the section is a plain relay. structureChanged calls explorerModel.rebuildStructure and dataChanged calls explorerModel.onStringContainerChanged, both unconditionally. The only way to stop that flow is to deselect the section, which also means leaving it. Someone reading down a long list while strings change elsewhere has no means of keeping the list steady, and a burst of changes costs one model call per notification.

The section is the right place for a switch, because it is where manager notifications turn into model calls. I could call removeListener on suspend and addListener on resume, but then the section would never learn whether anything happened in between. It would have to rebuild on every resume, and it could not tell a toolbar that the list is out of date. Adding and removing the listener would also get tangled with selected and deselected, which already manage that registration. Staying registered and holding notifications back avoids both problems.

The next question is what to remember while suspended. I could collect the changed containers and replay them, but that raises questions of ordering, of duplicates, and of containers that a later structure change makes irrelevant. The comment in selected already relies on a rebuild picking up whatever changed while the section was deselected, so a rebuild evidently covers data changes as well as structural ones. One boolean saying that something was held back is therefore enough, and resuming does a single rebuild. The price is that one changed text also leads to a full rebuild on resume, which seems fair for something the user asks for explicitly.

Take three dataChanged calls followed by one structureChanged call. Under the present lines the model receives three onStringContainerChanged calls and one rebuildStructure call, each as it arrives. With updates suspended it receives nothing for those four notifications, and setUpdatesSuspended(false) then triggers exactly one rebuildStructure. If nothing arrives between suspending and resuming, the flag stays false and resuming makes no model call at all.

The case that is easy to miss is selected, which currently rebuilds by calling this.structureChanged(). Once that method respects the suspension, selecting a suspended section would leave stale content on screen and merely set the flag. So the unconditional rebuild moves into a small private method that also clears the flag, and selected calls that instead. Suspend, deselect, reselect then gives one rebuild on selection with nothing held back, and a later resume does nothing unless new notifications have come in. The rebuild still happens before addListener, so the order in selected is unchanged.

I let the suspension survive deselection instead of resetting it quietly, because the caller switched it on and should be the one to switch it off. If something was held back before deselecting and the caller resumes while the section is deselected, the model is rebuilt then and again on the next selection. That is redundant but harmless, and not worth another condition.

Existing callers should notice nothing. The new flag starts out false, so structureChanged and dataChanged make the same model calls as now until somebody suspends. getColumnSettings, which TranslationSearchProvider uses, keeps its signature and result. Anyone who calls structureChanged directly on a suspended section will find the rebuild deferred, so the Javadoc of the setter says that both kinds of change are held back. The file's header comment describes straight forwarding and has to mention the suspension as well. I use no synchronisation, since the present methods have none and the notifications probably arrive on the user interface thread; that still has to be checked.

A test should pin down the default forwarding, the silence while suspended, the single rebuild on resume after several notifications, no rebuild on resume when nothing was held back, and the rebuild on selection during suspension. It should also check that suspending twice in a row does not lose the held-back state. One thing to verify by hand is whether the explorer's renderers read live values from the containers, because an ordinary repaint could then show a new text before updates are resumed.

@@ -2,7 +2,8 @@
  * Explorer and detail section that lists source code string containers. The constructor wires one
  * shared ColumnSettings into the explorer model, the sorted view, the format model and the
  * interaction controller. While selected, the section listens to TranslationManager and passes its
- * notifications on to the explorer model.
+ * notifications on to the explorer model. While updates are suspended, it holds them back instead
+ * and rebuilds the explorer once when updates are resumed.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -20,6 +21,9 @@
 public class TranslationSection extends DefaultExplorerDetailSection implements TranslationManager.TranslationManagerListener {
 
     private TranslationExplorerViewModel explorerModel;
+    private boolean updatesSuspended;
+    // True if a notification came in while updates were suspended and no rebuild has followed yet.
+    private boolean updatesHeldBack;
 
 
     /**
@@ -53,7 +57,8 @@
         // Rebuilds before listening, so changes made while the section was deselected show up at
         // once.
         super.selected();
-        this.structureChanged();
+        // Not through structureChanged(), which holds the rebuild back while updates are suspended.
+        this.rebuildExplorer();
         TranslationManager.getInstance().addListener(this);
     }
 
@@ -68,14 +73,50 @@
         return explorerModel.getColumnSettings();
     }
 
+    /**
+     * Suspends or resumes updates of the explorer. While suspended, structure and data changes are
+     * held back. Resuming rebuilds the explorer once if any were. Selecting the section always
+     * rebuilds, and the suspension outlasts deselection.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if (!suspended && updatesHeldBack) {
+            this.rebuildExplorer();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
+    /**
+     * Tells whether changes came in during the suspension that the explorer has not picked up yet.
+     */
+    public boolean hasHeldBackUpdates() {
+        return updatesHeldBack;
+    }
+
     @Override
     public void structureChanged() {
-        explorerModel.rebuildStructure();
+        if (updatesSuspended) {
+            updatesHeldBack = true;
+        } else {
+            this.rebuildExplorer();
+        }
     }
 
     @Override
     public void dataChanged(SourceCodeStringContainer changed) {
-        explorerModel.onStringContainerChanged(changed);
+        if (updatesSuspended) {
+            updatesHeldBack = true;
+        } else {
+            explorerModel.onStringContainerChanged(changed);
+        }
+    }
+
+    private void rebuildExplorer() {
+        updatesHeldBack = false;
+        explorerModel.rebuildStructure();
     }
 
     /**
